The crash rules of challenge mode are only exercised on Easy. The game-over test hard-codes Easy's five lives, its record slot and its "Easy 1x" label, and it stops on the challenge menu without looking at the records screen again. Nothing shows that a crash also costs a life and 1000 points on a difficulty with fewer lives and a higher multiplier, or that a game ending at 0 leaves that difficulty's stored best and its records entry alone. The same crash-to-game-over run should also be checked on Expert, and both runs should end by confirming the records screen.

The second test starts an Easy challenge and waits for the coil to sit still for eight polls, which marks a first crash. It checks that a coil of 3 crashes for free and leaves 5 lives. It grows the coil until its length exceeds 3 and checks that the score lies strictly between 0 and 1000. Then it crashes four more times, once for each value of lives from 4 down to 1, and checks each time that the score is 0, that "-1000" shows and that the game is not over. A last crash takes lives to 0 and ends the game. The game-over dialog must show score 0, the earlier best and "Easy 1x", and the stored best for slot 0 must not change.

All of that is bound to difficulty 0. The lives are written as literals: 5 in the free-crash assertion and 4 at the start of the crash loop. The best is read from challengeBest[0] and compared against challengeBest[0], and the dialog expects the string "Easy 1x". The first test already knows the starting lives per difficulty through the inline array { 5, 4, 3, 3 }, and it builds the label from NAMES[d] plus the multiplier d + 1. The two tests describe the same rules in two different ways, and only Easy runs through the whole crash sequence.

That leaves a real gap on Expert. A game that starts with 3 lives takes a different path to game over. Its crash loop is shorter. Its dialog carries a different label. Its record lives in another slot, one that the first test has just filled with a possibly nonzero score. If the penalty or the "keep the best" rule were wired per difficulty, only the Easy case would catch a fault.

I plan to turn the body of the second test into a private helper, crashOut(int d), and call it from two tests. b_aCrashCostsALifeAndTheLastOneEndsTheGame keeps its name and plays Easy. A new c_onExpertTheSameRulesHoldWithThreeLives plays difficulty 3. MethodSorters.NAME_ASCENDING already fixes the order, so c runs after b. Expert is the better second case because it has both the fewest lives and the largest multiplier. Hard has the same lives with a smaller multiplier and would add little.

The lives per difficulty move into a constant, LIVES = { 5, 4, 3, 3 }, beside NAMES. The first test's inline array reads LIVES[d], so both tests draw from one table and cannot drift apart. In the helper, the free-crash assertion expects LIVES[d] and the loop starts at LIVES[d] - 1. The best is read from and compared against challengeBest[d]. The dialog label is NAMES[d] + " " + (d + 1) + "x", the same expression the first test uses, which gives "Easy 1x" for d = 0 exactly as the old literal did.

Here is how the values work out. For d = 0 under the new lines, the free crash still expects 5, the loop still visits lives 4, 3, 2 and 1, and the dialog still expects "Easy 1x". The Easy test keeps every check it has today. For d = 3, the free crash expects 3 and the loop visits only 2 and 1. Each of those crashes must leave the score at 0 and show "-1000". The last crash from 1 to 0 must end the game. The dialog must read score 0, the Expert best left by the first test, and "Expert 4x". If the old literals were simply reused for Expert, the free-crash assertion would fail on 3 against 5. The loop would also expect a fourth life that never exists.

The rules comment states that a crash of a longer coil costs a life and 1000 points. Nothing in it limits that to Easy, so I expect the same behaviour on Expert. The coil of 3 should crash for free there too, which the free-crash assertion now checks. The "score strictly between 0 and 1000" check should also hold on Expert. In the first test the raw score is taken while playing and the multiplier is applied only at the results dialog, so the in-game score during growth is probably unmultiplied on every difficulty. The first crash after growth must then floor the score at 0 and not go negative.

The second change is where the run ends. Today the test stops on screen 1, the challenge menu. That was fine while it ran last, but c has to start from the main menu, because challenge picks item 4 first. So the helper now also sends key -7 and waits for screen 0, as each loop pass in the first test does. It then checks the records screen. The first test ends with a navigation block that picks 9, reaches screen 5, picks 1, reaches screen 38, expects "Challenge records" with one entry per difficulty, and backs out through keys -6 and -7 to screen 0. I am moving that block into a records() helper and calling it from the first test and from crashOut.

After a game that ends at 0, the records screen must still show the earlier best for that difficulty. The helper asserts that challengeBest[d] equals the best read before the run. The screen check then ties what the player sees to that unchanged value. Today nothing checks the records display after a losing game at all.

I am not widening the challenge helper or changing the results path. The first test still owns the "higher score becomes the best" case, and every assertion from the old second test is kept, now with values drawn per difficulty. Both new runs are bounded by the same play timeouts as before: 200 for the first crash and 3000 per crash. Expert's shorter loop only makes c faster than b.

@@ -12,6 +12,9 @@
 public class ChallengeTest {
 
     private static final String[] NAMES = { "Easy", "Normal", "Hard", "Expert" };
+
+    /** The lives a challenge of each difficulty starts with. */
+    private static final int[] LIVES = { 5, 4, 3, 3 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,13 +32,29 @@
         Pilot.key(53);
     }
 
+    /** Opens the records from the main menu, checks the best of each difficulty and returns to the main menu. */
+    private static void records() throws Exception {
+        PuzzleGame pg = Pilot.pg;
+        Pilot.pick(9);
+        Pilot.screen(5);
+        Pilot.pick(1);
+        Pilot.screen(38);
+        for (int d = 0; d < 4; d++) {
+            Pilot.shows("Challenge records", NAMES[d] + ": " + pg.challengeBest[d]);
+        }
+        Pilot.key(-6);
+        Pilot.screen(5);
+        Pilot.key(-7);
+        Pilot.screen(0);
+    }
+
     @Test
     public void a_eachDifficultyEndsInItsResultsAndTheRecordsKeepItsBest() throws Exception {
         PuzzleGame pg = Pilot.pg;
         for (int d = 0; d < 4; d++) {
             int target = 1000 + 100 * d;
             challenge(d);
-            assertEquals(new int[] { 5, 4, 3, 3 }[d], pg.player.getLives());
+            assertEquals(LIVES[d], pg.player.getLives());
             // Down to the last life, then a score above the 1000 a crash costs, then the last crash.
             Pilot.play("a longer coil", 1000, false, () -> pg.player.getLength() > 3);
             Pilot.play("last life", 5000, true, () -> pg.player.getLives() == 1);
@@ -54,25 +73,27 @@
             Pilot.key(-7);
             Pilot.screen(0);
         }
-        Pilot.pick(9);
-        Pilot.screen(5);
-        Pilot.pick(1);
-        Pilot.screen(38);
-        for (int d = 0; d < 4; d++) {
-            Pilot.shows("Challenge records", NAMES[d] + ": " + pg.challengeBest[d]);
-        }
-        Pilot.key(-6);
-        Pilot.screen(5);
-        Pilot.key(-7);
-        Pilot.screen(0);
+        records();
     }
 
-    /** Rules: a crash of a longer coil costs a life and 1000 points (not below 0); no life left ends the game. */
     @Test
     public void b_aCrashCostsALifeAndTheLastOneEndsTheGame() throws Exception {
+        crashOut(0);
+    }
+
+    @Test
+    public void c_onExpertTheSameRulesHoldWithThreeLives() throws Exception {
+        crashOut(3);
+    }
+
+    /**
+     * Rules: a crash of a longer coil costs a life and 1000 points (not below 0); no life left ends the game.
+     * Plays difficulty d from its first crash to its game over, then checks the records from the main menu.
+     */
+    private static void crashOut(int d) throws Exception {
         PuzzleGame pg = Pilot.pg;
-        int best = pg.challengeBest[0];
-        challenge(0);
+        int best = pg.challengeBest[d];
+        challenge(d);
         int[] still = new int[2];
         Pilot.play("a first crash", 200, true, () -> {
             CursorPos p = pg.player.getPosition();
@@ -80,10 +101,10 @@
             still[0] = p.y * 14 + p.x;
             return still[1] == 8;
         });
-        assertEquals("the coil of 3 crashes for free", 5, pg.player.getLives());
+        assertEquals("the coil of 3 crashes for free", LIVES[d], pg.player.getLives());
         Pilot.play("a longer coil", 1000, false, () -> pg.player.getLength() > 3);
         assertTrue(pg.score > 0 && pg.score < 1000);
-        for (int lives = 4; lives > 0; lives--) {
+        for (int lives = LIVES[d] - 1; lives > 0; lives--) {
             int left = lives;
             Pilot.play("crash to " + lives, 3000, true, () -> pg.player.getLives() < left + 1);
             assertEquals(lives, pg.player.getLives());
@@ -93,9 +114,12 @@
         }
         Pilot.play("the last crash", 3000, true, () -> pg.player.getLives() == 0);
         assertTrue(pg.player.isGameOver());
-        Pilot.dialog(2, "Score", "0", "Best score", String.valueOf(best), "Easy 1x");
-        assertEquals("a lower score keeps the best", best, pg.challengeBest[0]);
+        Pilot.dialog(2, "Score", "0", "Best score", String.valueOf(best), NAMES[d] + " " + (d + 1) + "x");
+        assertEquals("a lower score keeps the best", best, pg.challengeBest[d]);
         Pilot.key(53);
         Pilot.screen(1);
+        Pilot.key(-7);
+        Pilot.screen(0);
+        records();
     }
 }
